Every write method in the OLO branch store repeats the same four-line "begin a transaction if none is active, then commit if one is active" wrapper around a single Realm call. The saveAll and saveList methods are the same method twice, and the two lookups repeat the same conversion from query results to a list. This copying makes the transaction rule easy to get out of step between methods when one is changed. Restructure the class so that each rule is stated once. Callers must see exactly the same transactions, results and stored data as today.

The class is a thin store for OLOSubBranches records on top of the default Realm, which it opens once in its constructor. There are five methods that write: saveAll, save, delete, deleteAll and saveList. Each has the same shape. It checks realm.isInTransaction() and calls beginTransaction() if that is false. It then does one piece of Realm work. Last, it checks realm.isInTransaction() again and calls commitTransaction() if that is true. That makes five copies of the same six lines of control flow, and two of them differ only in whitespace: saveAll and saveList write "if(realm.isInTransaction()) {" with a space, while the others do not.

The class header states a specific policy. A transaction is opened only when none is active, and it is committed whenever one is active, so a transaction a caller already began on the same Realm is committed inside these methods. That is an odd rule, but callers may depend on it, and the header states it as the contract. Because the rule lives in five copies, anyone who wants to change or even audit it has to touch five places and confirm they agree. That is the real weakness here, not any single method's behaviour.

The second duplication is saveAll against saveList. saveAll takes an ArrayList<OLOSubBranches> because the DataService interface requires that signature. saveList takes a List<OLOSubBranches>. Both bodies call realm.copyToRealmOrUpdate on the argument inside the same transaction wrapper. An ArrayList is a List, so saveAll can hand its argument to saveList and nothing observable changes. The explanatory comment about copyToRealmOrUpdate updating rows that share a primary key sits in saveAll today. I move it to saveList, where the call now lives, so the comment stays next to the code it describes.

The third, smaller duplication is in the readers. Both findAll and findByBranchId build a RealmResults query and return query.subList(0, query.size()). That conversion is identical in both, so a single private helper that takes the results and returns the sublist states it once.

For the transaction wrapper, the code itself suggests one tempting alternative: Realm's own executeTransaction with a Realm.Transaction callback. I reject it because it has a different contract. It refuses to run when a transaction is already open, while this class deliberately tolerates an open transaction and then commits it. Switching would change behaviour for any caller that begins a transaction first, and the header says that case is supported. A callback-based helper of my own would also be awkward for save, which has to return the managed object created inside the transaction. Without lambdas it would need an anonymous class per method, which adds more noise than it removes.

So I split the wrapper into two private methods, beginWrite() and commitWrite(). Each holds exactly one of the two existing checks, with the same conditions as today: begin only when isInTransaction() is false, and commit only when it is true. Every write method becomes beginWrite(), the one Realm call, then commitWrite(). save keeps its local result variable and returns it after commitWrite(), as it does now. The comments inside save and delete stay where they are, because they describe those methods' own work and not the wrapper.

Walking through an example with nothing open. saveList is called with two unmanaged records whose ids are 1 and 2. Today the first check finds no transaction and begins one, copyToRealmOrUpdate stores both, and the second check finds the transaction open and commits it. Under the new code, beginWrite() takes the same branch, the copy is the same call, and commitWrite() takes the same branch. The outcome is two rows, committed, and no transaction left open afterwards.

A second example: a caller has already begun a transaction and then calls delete with an item whose id is 5 but which is not stored. Today the first check skips beginTransaction, findFirst returns null, nothing is deleted, and the second check commits the caller's transaction. The new code does exactly this, because commitWrite() is the same condition moved into a method. The caller's transaction is still committed on return, as the header promises.

The readers behave identically. findByBranchId with an id that matches no row makes equalTo("rwBranchId", id).findAll() return empty results, and the helper returns subList(0, 0) of them. That is an empty list, as before. The existing comment promising an empty list rather than null therefore stays true. findAll passes the results of realm.where(OLOSubBranches.class).findAll() through the same helper.

The callers are the splash screen and the online order fragment. The splash screen calls deleteAll and then saveAll with the decoded list. saveAll now goes through saveList, but the Realm operations and the transaction boundaries are unchanged: one begin, one copyToRealmOrUpdate, one commit, following the deleteAll transaction. The fragment only calls findByBranchId and reads its size and contents, and those values are the same. No public signature changes. saveAll keeps its ArrayList parameter, so the DataService implementation still matches the interface.

There is one subtle point in the delegation. If a subclass overrode saveList, saveAll would now pick up the override. Nothing in the program probably subclasses this service, and the two methods are meant to do the same thing, so I accept that. The class header comment about transaction handling remains accurate word for word, so it needs no change. No other comment becomes false except the one I relocate with its call.

The new helpers sit at the bottom of the class after saveList, where private utilities conventionally go. They use the same brace and spacing style as the existing checks, so they read like the code they replace.

A test should pin down both transaction paths for each write method. With no transaction open, the method must leave none open and persist the change. With a transaction already begun by the test, the method must return with that transaction committed, so isInTransaction() is false afterwards. The test should also check that saveAll, given records sharing a primary key with stored rows, updates them and does not add rows, which is the same result as calling saveList. Finally, findByBranchId with an unknown id should return an empty list.

@@ -30,14 +30,12 @@
      */
     @Override
     public List<OLOSubBranches> findAll() {
-        RealmResults<OLOSubBranches> query = realm.where(OLOSubBranches.class).findAll();
-        return query.subList(0, query.size());
+        return toList(realm.where(OLOSubBranches.class).findAll());
     }
 
     public List<OLOSubBranches> findByBranchId(String id) {
         // Matches rwBranchId exactly; an id with no stored match gives an empty list, not null.
-        RealmResults<OLOSubBranches> query = realm.where(OLOSubBranches.class).equalTo("rwBranchId", id).findAll();
-        return query.subList(0, query.size());
+        return toList(realm.where(OLOSubBranches.class).equalTo("rwBranchId", id).findAll());
     }
 
 
@@ -47,16 +45,7 @@
      */
     @Override
     public void saveAll(ArrayList<OLOSubBranches> list) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        // copyToRealmOrUpdate inserts each object or overwrites the stored row that has the same
-        // primary key, so saving an existing record again updates it instead of adding a second
-        // row.
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        saveList(list);
     }
 
     /*
@@ -64,15 +53,11 @@
      */
     @Override
     public OLOSubBranches save(OLOSubBranches item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginWrite();
         // The result is the Realm-managed object, and callers should use it for any further edits,
         // inside a transaction.
         OLOSubBranches result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitWrite();
         return result;
     }
 
@@ -83,18 +68,14 @@
      */
     @Override
     public void delete(OLOSubBranches item) {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginWrite();
         // The record is looked up again by id so that an unmanaged item can still be deleted; if
         // no stored row has that id, nothing is removed and the transaction still commits.
         OLOSubBranches object = realm.where(OLOSubBranches.class).equalTo("id", item.getId()).findFirst();
         if(object != null){
             object.deleteFromRealm();
         }
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitWrite();
     }
 
     /*
@@ -102,13 +83,9 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
+        beginWrite();
         realm.where(OLOSubBranches.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
-        }
+        commitWrite();
     }
 
     /*
@@ -116,12 +93,37 @@
     @param orderLineList
      */
     public void saveList(List<OLOSubBranches> orderLineList) {
+        beginWrite();
+        // copyToRealmOrUpdate inserts each object or overwrites the stored row that has the same
+        // primary key, so saving an existing record again updates it instead of adding a second
+        // row.
+        realm.copyToRealmOrUpdate(orderLineList);
+        commitWrite();
+    }
+
+    /*
+    open a write transaction only when none is active on this Realm
+     */
+    private void beginWrite() {
         if(!realm.isInTransaction()){
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
+    }
+
+    /*
+    commit whenever a transaction is active, including one a caller began
+     */
+    private void commitWrite() {
+        if(realm.isInTransaction()){
             realm.commitTransaction();
         }
     }
+
+    /*
+    copy query results into a plain list view
+    @param query
+     */
+    private List<OLOSubBranches> toList(RealmResults<OLOSubBranches> query) {
+        return query.subList(0, query.size());
+    }
 }
